Taking a photo with the camera from the photo picker is fragile. Cancelling the camera leaves an empty JPEG in Pictures/Snappic. A camera that returns OK without writing anything still gets an empty file registered and ordered. If the app process is ended while the camera is open, the picker crashes on return because the photo path is gone. The screen also stays in its "camera is open" state afterwards. Failures are silent.

The camera round trip should survive process death, clean up after itself, and tell the user when the photo could not be made or added.

Right now the camera flow is split across three places. The click listener on `maakFoto` creates a temp file through `createImageFile`, which stores its path in the static `mCurrentPhotoPath`. The listener then sets `setStopTheFinishOfAnActiviy(true)` and starts the capture intent with `EXTRA_OUTPUT` pointing at that file. `onActivityResult` does work only when the request code matches and `resultCode == RESULT_OK`. It inserts a MediaStore row for `mCurrentPhotoPath`, broadcasts a scan, queries the row back and, if the display name does not start with a dot, calls `voegFotoToe` and rebuilds the grid.

Several things go wrong in that path. First, the static field covers only recreation of the activity inside the same process. If the system kills the process while the camera app is in front, which is common on low-memory devices because the camera is heavy, the class is loaded fresh and `mCurrentPhotoPath` is null. `values.put(..., null)` is harmless. The next line, `new File(mCurrentPhotoPath)`, then throws a NullPointerException and the user lands on a crash right after taking the picture.

Second, `File.createTempFile` really creates the file on disk. If the user backs out of the camera, `resultCode` is not `RESULT_OK` and nothing happens at all. For example, with `mCurrentPhotoPath` = ".../Pictures/Snappic/JPEG_20240101_120000_123.jpg" and `RESULT_CANCELED`, today's code leaves a 0-byte `JPEG_20240101_120000_123.jpg` in the user's public Pictures folder. Every cancelled attempt adds another one, and they show up in the user's gallery as broken images. Some camera apps also return `RESULT_OK` without writing to the output URI. Today that empty file is inserted into MediaStore and added to the order as a photo with no content.

Third, `setStopTheFinishOfAnActiviy(true)` is never turned back off in this class. The comment in `onDestroy` says the fields are kept while that flag is on. So after one camera round trip, a later real destruction of this screen skips `adapter.viewHasBeenDestroyed()` and the clearing of the fields. Unless the base class resets the flag somewhere, which still has to be checked and probably is not the case, the flag should be cleared the moment the camera has answered.

Two smaller faults sit in the insert itself. The MIME type is written as " image/jpeg" with a leading space, which is not a valid MIME type string. The row is also inserted with only `MIME_TYPE` and `DATA`, so right after the insert `DISPLAY_NAME` may still be null until the scanner fills it in. The query-back then calls `substring(0, 1)` on that value without a null check, unlike `setFotos`, which checks `displayNaam != null` first. Storing `DISPLAY_NAME` from `f.getName()` in the insert and adding the same null check closes that hole.

Last, failures are silent. When `createImageFile` throws, the stack trace is printed, and when it throws or returns null, the tap does nothing. When the insert returns null or the row cannot be read back, the user took a photo that simply never appears in the order.

My plan is to treat the camera round trip as one unit and rebuild `onActivityResult` around it. On any result for `REQUEST_IMAGE_CAPTURE`, I clear the stop-the-finish flag, take the path into a local and null the static field so a stale path cannot be reused by a later result. On `RESULT_OK` with a non-empty file, the registration and query-back move into their own method, `verwerkGenomenFoto`, so the result handler reads as a decision about what happened. On `RESULT_OK` with a missing or 0-byte file, I delete the leftover and show an alert. On cancel, I only delete the leftover. The deletion helper removes the file only when it is a regular file of length 0. That way a photo the camera actually wrote, even if the user later changed their mind, is never thrown away.

For process death I keep the static field, since it still helps for same-process recreation. I also write the path into the saved instance state in a new `onSaveInstanceState` and read it back in `onCreate` when the static field is empty. Android calls `onSaveInstanceState` before the process is ended while the camera is in front, and on return `onCreate` runs with that bundle before `onActivityResult`. The restored path is therefore in place when the result arrives. I considered putting the path into the capture intent and reading it from `data`. Camera apps do not echo extras reliably, and with `EXTRA_OUTPUT` set `data` is often null, so the bundle is the dependable place.

An alternative that the code suggests is simply guarding `mCurrentPhotoPath != null` in the current handler. That would stop the crash, but the photo would be silently lost, the empty temp file would stay behind and the flag problem would remain. The restore makes the photo usable, which is what the user expects after pressing the shutter.

The user-facing messages follow the existing pattern, `SnappicModel.makeAlertViewWithOnlyAnOKButton` with `SnappicModel.translate` around Dutch literals, exactly as the grid's item click already does. There are three cases. The file could not be created before launching the camera. The camera returned OK but nothing was written. The photo was written but could not be registered or read back. In the third case I do not delete the file, because it holds a real picture and the media scan broadcast will still make it visible in the gallery.

The grid refresh stays as it was: `setFotos()` then `setAdapter()` after a successful add, with the same toast text. I keep the call to `super.onActivityResult` at the end. The dot-prefix check stays, even though temp names start with "JPEG_", so behaviour for unexpected rows is unchanged. The `ContentValues` capacity goes from 2 to 3 for the extra display name.

Edge cases. If `createImageFile` fails, `mCurrentPhotoPath` is not touched there. A stale value from an earlier attempt cannot matter because the result handler nulls it on every return. If the activity is recreated with no open order, `onCreate` calls `backAction` and `fotoHandler` stays null, which is the same situation as today and outside this task. I also leave `onWindowFocusChanged` alone. After a recreation it still builds the grid once the width is known.

To test this, the checks are clear. A cancelled capture must leave no 0-byte file in Pictures/Snappic. A `RESULT_OK` with an empty output file must add nothing to the order and must show the alert. With "Don't keep activities" or a killed process, a capture must come back with the path restored and the photo added. After any camera result, `isStopTheFinishOfAnActiviy()` must be false. A captured row must carry "image/jpeg" and the file's name as display name.

The header comment of the class and the comments on the static field and the flag in the click listener need to describe the new behaviour: cleanup of empty shots, the saved state, and the flag being held only until the camera answers.

@@ -5,7 +5,9 @@
  * the order, and setAdapter binds them. Tapping a tile toggles it: selecting stores a GekozenFoto
  * plus a GekozenFormaat with the default format and quantity 1, and deselecting removes the
  * matching GekozenFoto. Camera shots go to a temp file in Pictures/Snappic, are registered with
- * MediaStore on return and are added the same way.
+ * MediaStore on return and are added the same way. A cancelled or empty shot has its empty temp
+ * file removed, and the path of the pending shot survives the process being ended while the
+ * camera is open.
  */
 package com.elrerel.fotovankeulen;
 
@@ -61,10 +63,13 @@
 	private Formaat standaardFormaat;
 	private GekozenFotoHandler fotoHandler;
 	/**
-	 * Static, so the path set before the camera starts can still be read in onActivityResult if
-	 * this instance was recreated in the same process.
+	 * Path of the file the camera writes into. Static, so the path set before the camera starts
+	 * can still be read in onActivityResult if this instance was recreated in the same process.
+	 * It is also kept in the saved instance state for when the process itself was ended, and it
+	 * is cleared as soon as the camera has returned.
 	 */
 	private static String mCurrentPhotoPath;
+	private static final String KEY_FOTO_PAD = "fotoKeuzeCameraPad";
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -100,50 +105,95 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// REQUEST_IMAGE_CAPTURE is the request code used when the camera is started from maakFoto.
-		if(requestCode == DefaultValues.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK){
-			// Inserts a MediaStore row pointing at the captured file, so that it can be queried
-			// back below. It also broadcasts a media scan for the file.
-			ContentValues values = new ContentValues(2);
-		    values.put(MediaStore.Images.Media.MIME_TYPE, " image/jpeg");
-		    values.put(MediaStore.Images.Media.DATA, mCurrentPhotoPath);
-		    Uri selectedImage =  getContentResolver().insert(Media.EXTERNAL_CONTENT_URI,values);
-		    Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		    File f = new File(mCurrentPhotoPath);
-		    Uri contentUri = Uri.fromFile(f);
-		    mediaIntent.setData(contentUri);
-		    sendBroadcast(mediaIntent);
-
-			String[] columns = { Media._ID, Media.DISPLAY_NAME,
-					Media.BUCKET_ID, Media.DATA };
-			// Reads back the inserted row and, as in setFotos, ignores names starting with a dot.
-			// On success it adds the photo to the order, shows a toast and rebuilds the grid.
-			if (selectedImage != null) {
-				Cursor cursor = getContentResolver().query(selectedImage,
-						columns, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						if (!(cursor.getString(
-								cursor.getColumnIndex(Media.DISPLAY_NAME))
-								.substring(0, 1)).equals(".")) {
-							Foto foto = new Foto(cursor);
-							voegFotoToe(foto);
-							SnappicModel.makeToast(SnappicModel
-									.translate(SnappicModel
-											.getStringFromResources(R.string.foto_genomen)), false);
-							setFotos();
-							setAdapter();
-						}
-					}
-					cursor.close();
+		if(requestCode == DefaultValues.REQUEST_IMAGE_CAPTURE){
+			// The camera has returned, so onDestroy may clear the fields again.
+			setStopTheFinishOfAnActiviy(false);
+			String fotoPad = mCurrentPhotoPath;
+			mCurrentPhotoPath = null;
+			if(fotoPad != null){
+				File f = new File(fotoPad);
+				if(resultCode == RESULT_OK && f.isFile() && f.length() > 0){
+					verwerkGenomenFoto(f);
+				}else{
+					// Cancelled, or the camera wrote nothing: the temp file made by
+					// createImageFile is still empty and only clutters the gallery.
+					verwijderLeegFotoBestand(f);
+					if(resultCode == RESULT_OK){
+						SnappicModel.makeAlertViewWithOnlyAnOKButton(SnappicModel.translate("Genomen foto"), SnappicModel.translate("De genomen foto kon niet worden opgeslagen"));
+					}
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Inserts a MediaStore row pointing at the captured file, so that it can be queried back
+	 * below, and broadcasts a media scan for the file. The display name is stored with the row,
+	 * so the dot check always has a name to look at. As in setFotos, names starting with a dot
+	 * are ignored. On success the photo is added to the order, a toast is shown and the grid is
+	 * rebuilt; otherwise the user is told the photo could not be added. The file itself is kept,
+	 * since it holds a real photo.
+	 */
+	private void verwerkGenomenFoto(File f) {
+		ContentValues values = new ContentValues(3);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+		Uri selectedImage = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+		Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mediaIntent.setData(Uri.fromFile(f));
+		sendBroadcast(mediaIntent);
+
+		String[] columns = { Media._ID, Media.DISPLAY_NAME,
+				Media.BUCKET_ID, Media.DATA };
+		boolean toegevoegd = false;
+		if (selectedImage != null) {
+			Cursor cursor = getContentResolver().query(selectedImage,
+					columns, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					String displayNaam = cursor.getString(cursor
+							.getColumnIndex(Media.DISPLAY_NAME));
+					if (displayNaam != null
+							&& !(displayNaam.substring(0, 1)).equals(".")) {
+						Foto foto = new Foto(cursor);
+						voegFotoToe(foto);
+						toegevoegd = true;
+					}
+				}
+				cursor.close();
+			}
+		}
+		if (toegevoegd) {
+			SnappicModel.makeToast(SnappicModel
+					.translate(SnappicModel
+							.getStringFromResources(R.string.foto_genomen)), false);
+			setFotos();
+			setAdapter();
+		} else {
+			SnappicModel.makeAlertViewWithOnlyAnOKButton(SnappicModel.translate("Genomen foto"), SnappicModel.translate("De genomen foto kon niet aan de bestelling worden toegevoegd"));
+		}
+	}
+
+	/**
+	 * Removes the camera's temp file only when it is still empty, so a photo that was really
+	 * written is never thrown away.
+	 */
+	private void verwijderLeegFotoBestand(File f) {
+		if (f.isFile() && f.length() == 0) {
+			f.delete();
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process was ended while the camera was open, the static path is gone; the
+		// saved state still holds it, and onActivityResult runs after this.
+		if (savedInstanceState != null && mCurrentPhotoPath == null) {
+			mCurrentPhotoPath = savedInstanceState.getString(KEY_FOTO_PAD);
+		}
 		setContentView(R.layout.activity_fotokeuze);
 		SoundManager.loadSound(R.raw.shutter, this);
 		bestelling = SnappicFactory.getBestellingHandler()
@@ -177,6 +227,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera path for when this process is ended while the camera is open.
+		if (mCurrentPhotoPath != null) {
+			outState.putString(KEY_FOTO_PAD, mCurrentPhotoPath);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// While the flag set before launching the camera is on, the fields are kept instead of
@@ -297,7 +356,8 @@
 				Intent cameraIntent = new Intent(
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				// Only starts when a camera app resolves the intent. If the file cannot be
-				// created, the IOException is printed, photoFile stays null and nothing starts.
+				// created, the IOException is printed, photoFile stays null, nothing starts and
+				// the user is told.
 				if (cameraIntent.resolveActivity(getPackageManager()) != null) {
 					File photoFile = null;
 					try {
@@ -307,13 +367,15 @@
 					}
 					if (photoFile != null) {
 						// Set before leaving for the camera so that onDestroy keeps this
-						// activity's fields.
+						// activity's fields; onActivityResult clears it again.
 						setStopTheFinishOfAnActiviy(true);
 						cameraIntent.putExtra(
 								android.provider.MediaStore.EXTRA_OUTPUT,
 								Uri.fromFile(photoFile));
 						startActivityForResult(cameraIntent,
 								DefaultValues.REQUEST_IMAGE_CAPTURE);
+					} else {
+						SnappicModel.makeAlertViewWithOnlyAnOKButton(SnappicModel.translate("Foto maken"), SnappicModel.translate("Er kan geen bestand voor de foto gemaakt worden"));
 					}
 				}
 			}
